The checkbox handler looks up the current tab's pick string from `selectedAnswers` once per branch, re-indexing `currentTab` each time. It builds the comma-joined answer with a hand-rolled iterator loop that drops a trailing comma and contains a stray `getKey()` call. The handler should read the same way it behaves, with the picks, the limit, the saved answer and the save-on-change rule all exactly as they are today.

When listeners are active, the signed-in path of `onCheckedChanged` fetches `(String) this.owner.selectedAnswers.get(this.owner.currentTab)` several times. It fetches it once to count the picks against `answerCounts`, again in the checked branch to append the option letter, and a third time in the unchecked branch to strip it. Every put also re-reads `this.owner.currentTab`. The checked branch then splits on `TextUtils.isEmpty(answerTag)`, putting either the bare letter or `answerTag +` the letter. Those two arms give the same result for an empty string. A null string never gets that far, because `.length()` has already been called on it for the pick count. So the whole branch comes down to concatenating the current string with the letter.

The join at the end walks `entrySet()` with a raw `Iterator`, calls `entry.getKey()` and throws the result away, appends each value plus a comma to a `StringBuffer`, and deletes the last character if anything was written. That is exactly what `TextUtils.join(",", values())` does. The file already uses `TextUtils`, `values()` iterates in the same order as `entrySet()`, and an empty map gives an empty string either way. With tab strings p, empty and qr, both forms give "p,,qr". A null value would become "null" in both, since `StringBuffer.append` and the join helper stringify it the same way. Once the loop is gone, the `Iterator` and `Map` imports have no use, so they go too.

I plan to read the tab index and its current string into locals once, right after `optionIndex`. The limit check then compares `maxCount` with `current.length()`. The checked branch becomes a single put of `current` plus the letter. The unchecked branch keeps its exact rule in one expression: strings longer than one character have every occurrence of the letter replaced with nothing, and anything shorter becomes empty. I am keeping that rule rather than "simplifying" it to a plain replace. Today, a one-character string that holds a different letter is still reset to empty, and changing that would alter which answers are saved. I also keep the `optionLetters[optionIndex]` lookup inside each branch. That way the toast path, which never touches the letter table, still does not index it.

Some examples, which hold under both the current and the planned code. With a limit of 2 and a current string "AB", a further tick shows the toast, clears the box with `suppressListener` held false, and returns. The nested callback sees the flag off and does nothing. Unticking A on "AB" stores "B". Unticking anything on "C" stores "". Ticking B on "" stores "B". Moving the map read above the branch does not reorder anything visible, because the toast path only flips the flag and the checkbox.

After the join, the comparison with `lastAnswer`, the tag on the answer view and the `saveAnswer(4, ...)` call keep their shape and now use the joined string. A test should pin down the join output for a mix of empty and filled tabs. It should also cover the limit toast leaving the map untouched, and the one-character reset on untick.

@@ -16,9 +16,6 @@
 
 import com.telnovel.fragment.ListeningQuestionFragment;
 import com.telnovel.tpoxiaozhan.CustomApplication;
-
-import java.util.Iterator;
-import java.util.Map;
 
 class SubOptionCheckListener implements CompoundButton.OnCheckedChangeListener {
     final ListeningQuestionView owner;
@@ -47,12 +44,14 @@
                 //已登录
             if (this.owner.suppressListener) {
                 int optionIndex = (int) btn.getTag();
+                int tab = this.owner.currentTab;
+                String current = (String) this.owner.selectedAnswers.get(tab); //当前tab已选答案
                 if (isChecked) {
                     // The tab string's length counts its picks: with a limit of 2 and a
                     // two-character string, a further tick shows a toast and is undone with
                     // listeners suppressed.
-                    int maxCount = this.owner.answerCounts[this.owner.currentTab]; //当前tab最大可选个数
-                    int selectCount = ((String)this.owner.selectedAnswers.get(this.owner.currentTab)).length(); //已选 个数
+                    int maxCount = this.owner.answerCounts[tab]; //当前tab最大可选个数
+                    int selectCount = current.length(); //已选 个数
                     if (maxCount==selectCount) {
                         Toast.makeText(this.owner.fragment.getActivity(), "该选项最多选择"+
                                 maxCount + "个答案", Toast.LENGTH_SHORT).show();
@@ -61,51 +60,24 @@
                         this.owner.suppressListener = true;
                         return;
                     }
-
-                        String answerTag = (String) this.owner.selectedAnswers.get(this.owner.currentTab);
-                        if (TextUtils.isEmpty(answerTag)) {
-                            this.owner.selectedAnswers.put(this.owner.currentTab,
-                                AppUtils.optionLetters[optionIndex]);
-                        } else {
-                            this.owner.selectedAnswers.put(this.owner.currentTab,
-                                    answerTag+ AppUtils.optionLetters[optionIndex]);
-                        }
-
-
+                    this.owner.selectedAnswers.put(tab, current + AppUtils.optionLetters[optionIndex]);
                 } else {
                     //该选项被 取消选中
-                        String answerTag = (String) this.owner.selectedAnswers.get(this.owner.currentTab);
-                        // A string longer than one character loses every occurrence of the entry;
-                        // a one-character string is reset to empty.
-                        if (answerTag.length()>1) {
-                            String newAnswer = answerTag.replace(AppUtils.optionLetters[optionIndex], "");
-                            this.owner.selectedAnswers.put(this.owner.currentTab, newAnswer);
-                        } else {
-                            this.owner.selectedAnswers.put(this.owner.currentTab, "");
-                        }
-
-
+                    // A string longer than one character loses every occurrence of the entry;
+                    // a one-character string is reset to empty.
+                    this.owner.selectedAnswers.put(tab, current.length() > 1
+                            ? current.replace(AppUtils.optionLetters[optionIndex], "") : "");
                 }
 
                 //把各 tab 的答案 用逗号 连接
-                Iterator iter = this.owner.selectedAnswers.entrySet().iterator();
-                // Joins each tab's string plus a comma in the map's iteration order, then drops
-                // the last comma; e.g. strings p, empty and qr give p,,qr.
-                StringBuffer sb = new StringBuffer();
-                while (iter.hasNext()) {
-                    Map.Entry entry = (Map.Entry) iter.next();
-                    entry.getKey();
-                    String val = (String)entry.getValue();
-                    sb.append(val).append(",");
-                }
-                if (sb.length()>0) {
-                    sb.deleteCharAt(sb.length()-1);
-                }
+                // Joins the tab strings with commas in the map's iteration order; e.g. strings
+                // p, empty and qr give p,,qr.
+                String joined = TextUtils.join(",", this.owner.selectedAnswers.values());
                 // Saves only on change, so events that leave every tab string as it was send
                 // nothing.
-                if (!sb.toString().equals(this.owner.lastAnswer)) {
-                    this.owner.lastAnswer = sb.toString();
-                    answer.setTag(sb.toString());
+                if (!joined.equals(this.owner.lastAnswer)) {
+                    this.owner.lastAnswer = joined;
+                    answer.setTag(joined);
                     ((ListeningQuestionFragment)this.owner.fragment).
                             saveAnswer(4,
                                     this.owner.questionIndex,
